An action item can only be described in part, and only once. Its builder has no way to say that the item is selected or disabled, or to give it an image or a background image. After it is built, changing a value means building a new item or writing raw keys into its scope. Let callers set all of these values fluently, and change an existing item in place. A change must leave every value it does not mention alone, and a flag given as null must end up at its usual default. Newly built items keep today's results.

The model keeps its values in one CallbackScope, and outside the package the nested builder is how instances come about. Everything a caller can say fluently is therefore limited to the setters the builder has. It takes hidden, tap, title and underlined text. The defaults code, however, also knows isSelectedKey and isEnabledKey, and it writes FALSE for the first and TRUE for the second whenever the editor holds null. With no setters for those two, a built item always starts unselected and enabled.

The image and the background image have the same gap, only quieter, because no default hides it. Both have keys in ActionItemProperties, and the model probably serves them through its getters like the rest. Nothing in the builder writes them, so a caller has to open the editor and put the key by hand. All four setters belong in one change, since half a vocabulary would send callers back to raw keys.

The second gap is about time. The builder's constructor always makes a new ActionItemModel, so the fluent route exists only for a new item. The model has an ObserverRegistry fed by the store's observable, which makes sense for an object whose values move while something is bound to it. To disable an item already on screen today, the caller either replaces the whole object, and with it the callbacks registered on it, or calls getEditor and deals with keys and release alone.

I want the same builder to serve both uses. The constructor's work is really two steps, making a model and opening its editor, and only the second is needed for an existing one. So the no-argument constructor delegates to one that takes a target and a boolean, and edit() on the model calls that one with itself. The setters need no second version, and build() still releases the editor and returns the target, which for an edit is the very same instance.

The other option is a separate updater class with its own setters. It would make the difference in meaning explicit in the type, but it would repeat eight setters that do the same put, and the two lists would drift apart just as the builder has drifted from the keys. A copying route, where a new model is filled from the old one, is worse for this need: the callbacks stay on the old object, which is the problem I am trying to remove.

The part that needs care is the defaults. build() calls applyDefaults on the editor, and that method asks the editor, not the store, whether a flag is null. For a new item the two questions have the same answer. For an existing item they may not. I do not know for certain whether a child scope's getValue falls back to its parent, and I do not want correctness to hang on it.

Take an item built with hidden(true), and an edit that only sets the title. If the child scope reports only its own values, running applyDefaults would find null for isHiddenKey and put FALSE, so changing a title would reveal a hidden item. With the fillDefaults flag false, build() skips that step, the editor holds just the title, and nothing about visibility is written. That is right under either reading of getValue, which is why I prefer the flag to a cleverer check inside applyDefaults.

Skipping defaults opens one hole of its own. The flag setters take a boxed Boolean, so null is possible. Today hidden(null) puts null, and the null check at build time then writes FALSE over it. In an edit no such pass runs, so enabled(null) would leave a null flag in the store, or leave the old value, depending on how the scope treats it. Code that unboxes the flag would then probably fail far from the cause.

So a flag setter settles null itself: a non-null value is put as given, and null writes that flag's default at once. For a new item, hidden(null) followed by build() ends at FALSE as it does now, only the write comes earlier and the later null check finds it already there. hidden(null) followed by hidden(true) ends at true in both cases, since the later put wins. In an edit, enabled(null) now gives TRUE, which reads naturally as going back to the default.

That means the default values are needed in two places, the setters and applyDefaults. Writing the literals twice invites a mismatch, so three private constants hold them. The long BooleanAdapter expression, today spelled out three times, moves into one private helper that both routes share. A default therefore still goes through the adapter from a one-entry map under "value", exactly as now, and applyDefaults keeps its signature, its order and its conditions because it is public.

For existing callers nothing should move. The presenters in the package build items with a title or with hidden set to true, and those chains keep their types and their results. builder().hidden(true).build() puts true for isHiddenKey, then fills FALSE for selected and TRUE for enabled, before and after. What becomes possible is builder().selected(true).enabled(false).build(), where the two null checks find values and leave them alone.

An edit on that item, say edit().enabled(true).build(), puts a single key and releases. isEnabled becomes true, and isSelected stays true because nobody writes it. Callbacks should fire through the registry as they do for any write to the store, since the model and its store are the same objects. I still have to check that releasing a child scope on a live store notifies observers once per release rather than per key; either is acceptable, but it is worth knowing.

There are two limits to state. getEditor gets its scope from the store and may return one that is still open, so two overlapping edits could share a scope, and the first build() would release both sets of values. The comment on edit() asks for each edit to be finished before the next starts. Also, equality and hashing delegate to the store, so an edit probably changes an item's hash; an item used as a map key should not be edited, which is already true of getEditor.

Tests should pin the behaviour that is easy to break. A new item with no flags set gives false, true and false for selected, enabled and hidden, and one with every setter used returns each value. Editing only the title of a hidden item leaves it hidden, and the returned object is the same instance. A null flag in an edit yields its default. A callback registered before an edit still hears about it afterwards. The header comment also needs to mention edits, because it says the builder fills unset flags without exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an action item's values in one CallbackScope and serves them through the PriceFeeHint
  * getters, each of which reads one ActionItemProperties key. Outside the package, instances come
- * from the nested builder. The builder writes into a child scope of that store, fills unset flags
- * with defaults and releases the scope in build. Property-change callbacks go through an
+ * from the nested builder. The builder writes into a child scope of that store and releases the
+ * scope in build. For a new model it also fills unset flags with defaults; for an existing model,
+ * opened through edit, it writes only what is set. Property-change callbacks go through an
  * ObserverRegistry fed by the store's observable. Equality, hashing, retain, release and cancel
  * all delegate to the same store.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ActionItemModel implements PriceFeeHint {
+    // Shared by applyDefaults and the builder's flag setters, so both fall back to the same values.
+    private static final Boolean DEFAULT_SELECTED = Boolean.FALSE;
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+    private static final Boolean DEFAULT_HIDDEN = Boolean.FALSE;
+
     private final CallbackScope store;
     private ObserverRegistry binding;
 
@@ -36,6 +42,16 @@
 
     public static ActionItemBuilder builder() {
         return new ActionItemBuilder();
+    }
+
+    /**
+     * Opens this model for a change. The setters write into a child scope of its own store, and
+     * build releases that scope and returns this same model. Values that are not set are left
+     * alone: item.edit().enabled(false).build() writes isEnabled and nothing else. Finish one edit
+     * with build before opening the next, because getEditor may return a scope that is still open.
+     */
+    public ActionItemBuilder edit() {
+        return new ActionItemBuilder(this, false);
     }
 
     @Override
@@ -101,16 +117,20 @@
      */
     public void applyDefaults(ReleasableScope editor) {
         if (editor.getValue(ActionItemProperties.isSelectedKey) == null) {
-            editor.put(ActionItemProperties.isSelectedKey, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", Boolean.FALSE).build()));
+            putDefault(editor, ActionItemProperties.isSelectedKey, DEFAULT_SELECTED);
         }
 
         if (editor.getValue(ActionItemProperties.isEnabledKey) == null) {
-            editor.put(ActionItemProperties.isEnabledKey, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", Boolean.TRUE).build()));
+            putDefault(editor, ActionItemProperties.isEnabledKey, DEFAULT_ENABLED);
         }
 
         if (editor.getValue(ActionItemProperties.isHiddenKey) == null) {
-            editor.put(ActionItemProperties.isHiddenKey, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", Boolean.FALSE).build()));
-        }
+            putDefault(editor, ActionItemProperties.isHiddenKey, DEFAULT_HIDDEN);
+        }
+    }
+
+    private static void putDefault(ReleasableScope editor, ScopeKey<Boolean> key, Boolean value) {
+        editor.put(key, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", value).build()));
     }
 
     @Override
@@ -165,28 +185,63 @@
     public static class ActionItemBuilder {
         private final ActionItemModel target;
         private final ReleasableScope editor;
+        private final boolean fillDefaults;
 
         /**
          * Creates the model and opens its editor straight away; every setter below writes into
          * this one editor.
          */
         ActionItemBuilder() {
-            target = new ActionItemModel();
-            editor = target.getEditor();
-        }
-
-        /**
-         * Defaults go into the same editor before release, so they sit alongside the values set on
-         * the builder; the model is then returned.
+            this(new ActionItemModel(), true);
+        }
+
+        /**
+         * Opens an editor on the given model. Pass fillDefaults as false for a model that already
+         * has its values, so that build does not write defaults over them.
+         */
+        ActionItemBuilder(ActionItemModel target, boolean fillDefaults) {
+            this.target = target;
+            this.editor = target.getEditor();
+            this.fillDefaults = fillDefaults;
+        }
+
+        /**
+         * For a new model, defaults go into the same editor before release, so they sit alongside
+         * the values set on the builder. An edited model gets only the values that were set. The
+         * model is then returned.
          */
         public ActionItemModel build() {
-            target.applyDefaults(editor);
+            if (fillDefaults) {
+                target.applyDefaults(editor);
+            }
             editor.release();
             return target;
         }
 
+        /**
+         * Null means the flag's default. It is settled here rather than in build, because build
+         * fills no defaults for an edited model.
+         */
+        private void putFlag(ScopeKey<Boolean> key, Boolean value, Boolean defaultValue) {
+            if (value == null) {
+                putDefault(editor, key, defaultValue);
+            } else {
+                editor.put(key, value);
+            }
+        }
+
         public ActionItemBuilder hidden(Boolean hidden) {
-            editor.put(ActionItemProperties.isHiddenKey, hidden);
+            putFlag(ActionItemProperties.isHiddenKey, hidden, DEFAULT_HIDDEN);
+            return this;
+        }
+
+        public ActionItemBuilder selected(Boolean selected) {
+            putFlag(ActionItemProperties.isSelectedKey, selected, DEFAULT_SELECTED);
+            return this;
+        }
+
+        public ActionItemBuilder enabled(Boolean enabled) {
+            putFlag(ActionItemProperties.isEnabledKey, enabled, DEFAULT_ENABLED);
             return this;
         }
 
@@ -204,5 +259,15 @@
             editor.put(ActionItemProperties.underlinedTextKey, underlinedText);
             return this;
         }
+
+        public ActionItemBuilder imageResource(ImageResource imageResource) {
+            editor.put(ActionItemProperties.imageResourceKey, imageResource);
+            return this;
+        }
+
+        public ActionItemBuilder backgroundImageResource(ImageResource backgroundImageResource) {
+            editor.put(ActionItemProperties.backgroundImageResourceKey, backgroundImageResource);
+            return this;
+        }
     }
 }
